The three-way clock checks in DemoLogger, which print one line when the clock is behind a reference time, another when it is equal and a third when it is ahead, can report the wrong outcome. The less-than test and the equality test each read the clock separately, so a tick between them prints the "ahead" line although the time matched when first examined. Every such check should judge one moment, and all should behave alike however they are laid out today. Printed texts, their order relative to other output, and return values must stay the same.

The fault is the same in every clock check of this class. Each holds a reference time in a long, asks whether `System.currentTimeMillis()` is less than it, and if not, calls `System.currentTimeMillis()` again to ask whether it is equal. The two questions look like parts of one comparison, but they are put to two different values. The third line is then printed whenever neither question succeeds, which is not the same as the clock being ahead of the reference when the check began.

The existing comment in `reportTimeAndCalc` already works through the case. With `start` at 1000, a first reading of 1000 fails the less-than test; if the millisecond turns over, the second reading is 1001 and fails the equality test. The method prints "matter flame calculation", the line for a clock that has moved on, although the value that ruled out "earlier" was exactly equal. Judged on the single reading 1000, the check goes to the equality branch and prints the line beginning "diplomatic photography parachute".

This matters more than its small window suggests, because the equal case is the narrow one. It holds for a single millisecond, so it is the outcome most easily lost when time passes between the two tests. In eight of the twelve checks the reference is itself a clock reading taken on the line just before, so equality is quite a likely result there, and those checks sit right where the second reading can spoil it.

The wall clock can also be set back, and the nested check on `z` shows what that does. Its outer test asks for a reading of at least `z`, and its inner test takes another reading to look for equality. With `z` at 1000, a first reading of 1000 and a second of 999, the inner else prints the line starting "generate diverge dismiss", meant for a later clock, though neither reading is later than `z`. One reading of 1000 gives "indispensable biography randomly impact mount", which is the right answer for that reading.

The cure is to read the clock once per check and put both questions to that value. For any two longs, exactly one of less, equal or greater holds, so once the reading is fixed the final else really does mean "later than the reference". No lock, retry or tolerance is needed; the trouble is only that the value changes between the questions.

I could add a local variable to each of the twelve checks and leave the branches where they are. That would fix the outcome, but it would leave twelve copies of a comparison in three layouts: nine else-if chains, one nested pair, and two with early returns. The present defect is spread across all of them because the check is copied, and a thirteenth copy could easily bring the second reading back. I prefer one private static method, `printClockComparison`, that takes the reference and the three texts and owns the reading and the branching.

Another option is for the shared method to return the chosen text and let callers print it. Every present check prints its choice at once with `System.out.println` and uses it for nothing else, so returning it would only leave the same print at each call. Passing the reading in as an argument would make the method purely a function of its inputs, but it would hand the duty of reading the clock once back to the callers, which is exactly what I want to centralise. So the method reads the clock itself and prints itself.

The order of the three texts is the thing most likely to go wrong. I fix it as before, same, after, which is the order of the else-if chains and of the early-return forms. The nested check on `z` is the exception: it names the equal text first, then the later one, and the earlier one last. Its call therefore has to start with the line beginning "advertise allergic grant", followed by "indispensable biography randomly impact mount" and then "generate diverge dismiss". Copying those literals in the order they stand would silently swap all three outcomes.

The two checks with early returns, on `l1` and on `now`, need a look at what follows them. In both, the last print is the final statement of the method, so the returns skip nothing but the remaining prints of the same check. Moving the choice into a void call leaves nothing that could run extra, and the returns are no longer needed.

The reference values stay where they are. Eight checks keep their own `System.currentTimeMillis()` before the call, and I do not merge that reading with the one inside the method, since comparing a value with itself would always give equality. A tick between `start` and the single reading can still produce the third line, and that is correct: the clock is then truly ahead of the reference. The four others, `refTime`, `reference`, `t1` and `now`, keep the longs that their helpers return, and those helpers still run at the same point, ahead of the comparison.

A few consequences are worth stating for callers. The possible texts are the same, character for character, and exactly one is still printed per check at the same point in the method. What can differ is which of them appears when the clock changes between what used to be two readings. Nothing that is returned comes from the check: the fixed "coke" and the `new Date()` after the check on `v1` stand untouched beside it.

Several comments describe the double reading as a fact, and they would become false. The worked example in `reportTimeAndCalc`, the remark in `compareTimeAndPick` about its second reading, the notes on equality tests that read the clock again, and the phrases about "new clock readings" all have to speak of one reading. The explanation of why a single value matters belongs with the shared method, so the individual checks only need to say what their reference is.

For a test, capturing `System.out` around `currentDateReport` is a simple start: one of its three lines must appear, and only one, and the result must be a non-null `Date`. That passes today as well, so it guards the texts and not the fault. The shared comparison deserves sharper cases: a reference of `Long.MAX_VALUE` must give the first text and a reference of 0 the third, on any machine with a sane clock.

The equal case cannot be forced without controlling the clock, so the tick itself needs a test set-up that can replace `System.currentTimeMillis()`. There I would feed 1000 for the reference and then 1000 and 1001, expecting the second text and only one reading consumed by the comparison. The nested check deserves its own three cases, readings of 999, 1000 and 1001 against a `z` of 1000, because its texts change position and a swap there would compile without complaint.

@@ -107,19 +107,14 @@
 
     // 输出时间比较结果 && 无用计算
     public void reportTimeAndCalc() {
-        // System.currentTimeMillis is a wall-clock reading, so a later reading is smaller only if
-        // the clock was set back, and equal only within the same millisecond. Each comparison
-        // below reads the clock again: with start 1000, a first reading of 1000 fails the
-        // less-than test and a second reading of 1001 fails the equality test, so the else branch
-        // prints even though the first reading matched.
+        // System.currentTimeMillis is a wall-clock reading, so the reading compared with start is
+        // smaller only if the clock was set back, and equal only within the same millisecond. With
+        // start 1000, a reading of 1000 prints the second line and a reading of 1001 the third.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("initiative conform alternative ultimate warning grin reckless extravagant abundance currency pertinent reliable fragrant capacitor");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("diplomatic photography parachute finely executive uranium pulley formerly novelty clasp interpret decline purify");
-        } else {
-            System.out.println("matter flame calculation");
-        }
+        printClockComparison(start,
+                "initiative conform alternative ultimate warning grin reckless extravagant abundance currency pertinent reliable fragrant capacitor",
+                "diplomatic photography parachute finely executive uranium pulley formerly novelty clasp interpret decline purify",
+                "matter flame calculation");
         Calendar calendar = Calendar.getInstance();
         // Runs after the clock branch has printed, so the calendar's starting time is taken after
         // those prints.
@@ -141,20 +136,17 @@
     // 记录日期并比较时间 随机输出一项并返回日期对象
     public Date pickRandomDate() {
         Calendar calendar = Calendar.getInstance();
-        // logDateAndGetTime receives the formatted date text and returns a long; the branches
-        // below compare that long with fresh clock readings, so which line prints depends on how
-        // that value relates to the current millisecond time.
+        // logDateAndGetTime receives the formatted date text and returns a long; that long is
+        // compared below with one fresh clock reading, so which line prints depends on how the
+        // value relates to the current millisecond time.
         long refTime = CollectionUtils.logDateAndGetTime("wither",
                 CollectionUtils.setDayAndFormat(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "present");
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("stereotype obedient replacement");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("splash botanical plough criteria view submit valuable bushel simple intonation");
-        } else {
-            System.out.println("offensive platform historic counsel regiment vector");
-        }
+        printClockComparison(refTime,
+                "stereotype obedient replacement",
+                "splash botanical plough criteria view submit valuable bushel simple intonation",
+                "offensive platform historic counsel regiment vector");
         // Log.d writes at debug level to the Android log under the tag "glider", separately from
         // the System.out lines.
         Log.d("glider", "patent mess bitterness faction reservation");
@@ -176,16 +168,13 @@
 
     // 比较时间 && 输出随机项
     public void compareTimeAndPick() {
-        // Same three-way clock check as in reportTimeAndCalc, including its second clock reading
-        // for the equality test.
+        // Same three-way clock check as in reportTimeAndCalc, with start as the reference and
+        // different lines to print.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("conception genius episode stalk snobbish applause shipment simultaneous underestimate abolish");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("anticipate block monarch headquarters reef contestant justice visit");
-        } else {
-            System.out.println("conserve colonist stockbroker roller resident periodic curriculum bump foreign");
-        }
+        printClockComparison(start,
+                "conception genius episode stalk snobbish applause shipment simultaneous underestimate abolish",
+                "anticipate block monarch headquarters reef contestant justice visit",
+                "conserve colonist stockbroker roller resident periodic curriculum bump foreign");
         for (int i = 0; i < 89; i++) {}
         // Example with first 189 and second 48, if dbdbcaa returned its argument: 9072 − 3 = 9069;
         // the zero guard below keeps a zero second from throwing.
@@ -244,16 +233,13 @@
         // this method.
         Log.d("texture", "novel dispatch deem embarrass");
         System.out.println("strain stern album");
-        // Three-way clock check; only one of the three lines prints, and the equality test reads
-        // the clock a second time.
+        // Three-way clock check; only one of the three lines prints, chosen by a single reading
+        // taken after start.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("view lessen answer destructive tension merit");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Thanksgiving");
-        } else {
-            System.out.println("biochemistry ingenious barely detective transmission dominate continental kit violent legend");
-        }
+        printClockComparison(start,
+                "view lessen answer destructive tension merit",
+                "Thanksgiving",
+                "biochemistry ingenious barely detective transmission dominate continental kit violent legend");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("mask",
                 CollectionUtils.setDayAndFormat(calendar, 5,
@@ -275,13 +261,10 @@
                 .format(calendar.getTime()), "residual");
         System.out.println("courageous decorative");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("utterly foreign outdated feasibility fixture deepen snail guard");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("insistent");
-        } else {
-            System.out.println("trader flame");
-        }
+        printClockComparison(start,
+                "utterly foreign outdated feasibility fixture deepen snail guard",
+                "insistent",
+                "trader flame");
         for (int count = 0; count < 50; count++) {}
         // acdabc builds the list from five strings; bdbaca then receives that list before shuffle
         // runs.
@@ -379,19 +362,16 @@
     public String pickAndReturnLabel() {
         for (int dummyCount = 0; dummyCount < 7; dummyCount++) {}
         Calendar calendar = Calendar.getInstance();
-        // reference is the long that logDateAndGetTime returns, and the three branches below
-        // compare it with new clock readings.
+        // reference is the long that logDateAndGetTime returns, and it is compared below with one
+        // new clock reading.
         long reference = CollectionUtils.logDateAndGetTime("illiterate",
                 CollectionUtils.setDayAndFormat(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "overflow");
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("courageous disappearance succession fake bead allied deficit");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("obligation crew dynamo bankrupt accessory");
-        } else {
-            System.out.println("gesture astronomical milky bump density intertwine complaint whilst snore conversion");
-        }
+        printClockComparison(reference,
+                "courageous disappearance succession fake bead allied deficit",
+                "obligation crew dynamo bankrupt accessory",
+                "gesture astronomical milky bump density intertwine complaint whilst snore conversion");
         // ListFactory.listOf supplies five strings; bdbaca then receives this same list before the
         // shuffle.
         ArrayList selectionHost = ListFactory.listOf("hurrah", "ultimate", "gravel", "petition", "doom");
@@ -422,18 +402,13 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(listx, new Random()), out);
         System.out.println("contribute echo");
-        // Outer test splits on >=, and inner test separates equality, giving the same three
-        // outcomes as the else-if chains elsewhere; each test reads the clock again.
+        // Same three-way clock check as elsewhere, with z as the reference; the first line prints
+        // only if the clock was set back after z was taken.
         long z = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= z) {
-            if (System.currentTimeMillis() == z) {
-                System.out.println("indispensable biography randomly impact mount");
-            } else {
-                System.out.println("generate diverge dismiss municipal lag satisfaction insurer comedy inferior Saturn extreme royalty auxiliary refreshing interfere");
-            }
-        } else {
-            System.out.println("advertise allergic grant facilitate strategy torque equation cavity exotic fresh criminal claim");
-        }
+        printClockComparison(z,
+                "advertise allergic grant facilitate strategy torque equation cavity exotic fresh criminal claim",
+                "indispensable biography randomly impact mount",
+                "generate diverge dismiss municipal lag satisfaction insurer comedy inferior Saturn extreme royalty auxiliary refreshing interfere");
         // After the prints above, the method ends here with a RuntimeException wrapping an
         // Exception whose message is "Failed".
         Throwable th = new Exception("Failed");
@@ -462,13 +437,10 @@
         // branch lines appears.
         System.out.println("prematurely vow fierce ancient colonist dentist accidentally significant");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("proverb granite overestimate motorway web cement alignment artificial shatter");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("diplomatic historic fission eternal embarrass invasive circus throne");
-        } else {
-            System.out.println("validity economically orientation mournful dishonest");
-        }
+        printClockComparison(start,
+                "proverb granite overestimate motorway web cement alignment artificial shatter",
+                "diplomatic historic fission eternal embarrass invasive circus throne",
+                "validity economically orientation mournful dishonest");
         // Example: a 147 and b 72 give 10584 − 2 = 10582.
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(147);
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(72);
@@ -517,17 +489,14 @@
         ArrayList txt = CollectionUtils.listOf("harp", "endow", "dismiss");
         CollectionUtils.shuffle(txt, new Random());
         PrintStream out = System.out;
-        // t1 is the long returned after printing the picked item, and the branches below compare
-        // it with new clock readings.
+        // t1 is the long returned after printing the picked item, and it is compared below with
+        // one new clock reading.
         long t1 = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(txt, new Random()), out);
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("suitcase memo motel urban puzzling density atom landmark fraction trade-off merciful");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("descendant polar soar controversy buffalo edit dependant intrinsic enlighten cornerstone maintenance worship count capacitor");
-        } else {
-            System.out.println("hitherto appreciable upgrade eligible pilgrim commitment strategy microwave domestic barley bugle");
-        }
+        printClockComparison(t1,
+                "suitcase memo motel urban puzzling density atom landmark fraction trade-off merciful",
+                "descendant polar soar controversy buffalo edit dependant intrinsic enlighten cornerstone maintenance worship count capacitor",
+                "hitherto appreciable upgrade eligible pilgrim commitment strategy microwave domestic barley bugle");
         // bacbbdcb supplies the first operand; modPi, the divisor, is checked for zero in the
         // expression below.
         int mxPi = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(104, "personnel",
@@ -554,18 +523,13 @@
                 CollectionUtils.setMonth(nx, 2, CollectionUtils.setYear(34, 1970, nx, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(nx.getTime()), "cluster");
         System.out.println("resign waggon deformation twist champion");
-        // Early returns replace the else-if chain: exactly one of the three lines prints, and the
-        // equality test reads the clock a second time.
+        // The method ends with the three-way clock check: exactly one of the three lines prints,
+        // chosen by a single reading taken after l1.
         long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("athletic bacon");
-            return;
-        }
-        if (System.currentTimeMillis() == l1) {
-            System.out.println("executive stability bureaucracy hazardous testify shepherd pant");
-            return;
-        }
-        System.out.println("imbalance endow negotiation restrain apologize action overlook skeptical bitter block");
+        printClockComparison(l1,
+                "athletic bacon",
+                "executive stability bureaucracy hazardous testify shepherd pant",
+                "imbalance endow negotiation restrain apologize action overlook skeptical bitter block");
     }
 
     // 取列表随机项打印并做无用计算
@@ -648,17 +612,12 @@
         // fake / wet gives 0 when wet is zero.
         long now = androidx.constraintlayout.core.dbdbcaa_2.aacd(fake * wet - (wet == 0 ? 0 : fake / wet), System.out,
                 "Useless calculation: ");
-        // now is the long aacd returns after printing; the early returns make exactly one of the
-        // three lines print.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("mismanagement nose sight compensate");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("seam lace theme endorsement infect expedition consistent continental enthusiastic quench hide reimbursement inaugurate");
-            return;
-        }
-        System.out.println("worship thorough forecast harp simultaneous quantify conquer stimulus assemble gamble untiring procedure");
+        // now is the long aacd returns after printing; it serves as the reference here, and
+        // exactly one of the three lines prints.
+        printClockComparison(now,
+                "mismanagement nose sight compensate",
+                "seam lace theme endorsement infect expedition consistent continental enthusiastic quench hide reimbursement inaugurate",
+                "worship thorough forecast harp simultaneous quantify conquer stimulus assemble gamble untiring procedure");
     }
 
     // 简单打印内容
@@ -669,15 +628,12 @@
 
     // 比较时间后返回当前的 Date 对象
     public Date currentDateReport() {
-        // Three-way clock check, where the equality test reads the clock a second time.
+        // Three-way clock check, where one reading taken after v1 decides which line prints.
         long v1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v1) {
-            System.out.println("block liable footpath instantaneous accumulate electrode conflict treasurer further magnitude formidable linger visualize");
-        } else if (System.currentTimeMillis() == v1) {
-            System.out.println("aspect Venus viscous uphold denationalize hasten romance fascinate persevere deliver slave clinic barometer appreciative");
-        } else {
-            System.out.println("tasteless recruiter convincing tribute wholesome grocery hull slim confront hardy tuberculosis garlic reveal plain");
-        }
+        printClockComparison(v1,
+                "block liable footpath instantaneous accumulate electrode conflict treasurer further magnitude formidable linger visualize",
+                "aspect Venus viscous uphold denationalize hasten romance fascinate persevere deliver slave clinic barometer appreciative",
+                "tasteless recruiter convincing tribute wholesome grocery hull slim confront hardy tuberculosis garlic reveal plain");
         // The returned Date is created after the branch prints, so its time can be later than v1.
         return new Date(); // 返回新对象
     }
@@ -695,4 +651,21 @@
         throw new RuntimeException(cause);
     }
 
+    // 只读取一次时钟 与参考时间比较后输出对应的一行
+    private static void printClockComparison(long reference, String before, String same, String after) {
+        // The clock is read once and both tests use that value, so a tick or a clock adjustment
+        // between the tests cannot change the outcome: exactly one of less, equal or greater holds
+        // for the reading, and the else branch always means the clock is past the reference.
+        long reading = System.currentTimeMillis();
+        if (reading < reference) {
+            // The reference lies in the future, or the clock was set back after it was taken.
+            System.out.println(before);
+        } else if (reading == reference) {
+            // Both values fall within the same millisecond.
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
 }
